The text watcher behind the partial TP/SL fragment refreshes the fragment after every edit callback, even when the field ends up with exactly the text it already held, for example when code sets the same price again or a selection is replaced by itself. That work has no new input to act on. Whoever attaches the watcher should be able to ask that such no-op edits be skipped, with one watcher per field in that case. Edits that really alter the text must still refresh as now, and watchers created the existing way must behave as they do today.

The fragment flavour of this watcher, kind 1, acts only in afterTextChanged. Its beforeTextChanged and onTextChanged branches fall to default and return at once, so by the time afterTextChanged runs, nothing is known about what the field held before. The branch therefore treats every callback as news: it goes through the order type and loading check for the summary and the apply button, and then always calls refreshValues.

Android sends these three callbacks for an edit, not for a difference. Calling setText with the value already in the field still produces the full sequence, and so does replacing a selection with identical characters. Take a field that holds "100" and code that sets "100" again. Under the present lines beforeTextChanged receives "100" and returns, onTextChanged receives "100" and returns, and afterTextChanged calls refreshValues as if a new price had been entered. The result is work with no new text behind it.

I want this to be something the creator of the watcher asks for, not a new rule for everyone. The present comment says outright that refreshValues runs after every edit, and some code probably counts on that, for instance by setting the same text in order to force a refresh after another setting changes. So the two-argument constructor keeps its meaning and still yields kind 1, and a three-argument form takes a boolean. With false it is the same as the old one; with true it yields kind 2.

A new kind value fits how the class already works. Each callback switches on kind, so the third behaviour becomes a case in each of the three methods, and kinds 0 and 1 keep taking the branches they take now. A separate boolean tested inside the default branches would work too, but it would mean two places that decide routing. The new constructor does not clash with the existing three-argument one either, since the parameter types have nothing in common. The TP/SL panel that builds a watcher from an e_2, a NamespaceProposalFunction and a TextChangeHandler still resolves to the kind 0 constructor.

For the comparison I need the old text, and only beforeTextChanged can supply it. The CharSequence handed over there is normally the field's own live buffer, so keeping the reference would leave me comparing the buffer with itself later; I have to take a String copy. I compare the whole text and not only the replaced range given by the three ints. These are presumably short amounts and prices, so the cost is trivial, and whole strings avoid slicing by positions that another watcher may already have made stale. Comparing strings also means that a pure styling change counts as no change, which is right for a refresh driven by the text.

With the option on, setting "100" over "100" goes like this: textBefore becomes "100", onTextChanged finds the new text equal and leaves textChanged false, and afterTextChanged returns before reaching the fragment. Typing a 5 at the end instead makes textBefore "100" and the new text "1005", so textChanged becomes true, afterTextChanged clears it and falls through into the same default branch that kind 1 uses. Sharing that branch matters, because the two kinds then cannot drift apart in what a refresh does.

The moment at which the flag is cleared needs care. A refresh may itself write to a watched field, which would run the callbacks again inside the outer afterTextChanged. If I cleared textChanged after the refresh, an inner edit that put back identical text would still see it as true and refresh once more. Clearing it first means that an inner edit is judged on its own text.

There is a related case when another watcher on the same field edits the text between our onTextChanged and our afterTextChanged. The inner edit then overwrites textBefore, and its own comparison might find no difference. So onTextChanged only ever sets the flag and never resets it, and the outer change survives until some afterTextChanged consumes it. If the inner one consumes it, the outer one finds nothing pending and returns, which is fine because the fragment has already been refreshed. If the watcher is attached partway through an edit, textBefore is still null; calling equals on the new string with null gives false, so the edit counts as a change and errs towards refreshing.

One limit remains. The adapter remembers a single old text, so sharing one adapter between two fields whose edits interleave could compare the text of one field with that of the other. I state in the constructor comment that each field needs its own adapter when the option is on. Anyone who opts in must also refresh by other means when something besides the text changes, such as the order type, because resetting the same text no longer does it. The comment above refreshValues and the class header both need rewording, since "after every edit" stops being true for all kinds.

Tests should pin four things. A kind 1 watcher still calls refreshValues when "100" replaces "100". A kind 2 watcher makes no call on the fragment for that sequence, but does call refreshValues once for "100" to "1005". After that real change, a following identical set is skipped, which proves that the flag is cleared. Finally, a before and changed pair with different text, followed by an inner identical edit and then the outer afterTextChanged, gives exactly one refresh.

@@ -1,9 +1,10 @@
 /*
- * TextWatcher that routes each callback by kind, which is fixed by the constructor used. Kind 0
+ * TextWatcher that routes each callback by kind, which is fixed at construction. Kind 0
  * forwards beforeTextChanged to a NamespaceProposalFunction, forwards onTextChanged to a
  * TextChangedFunction, and ignores afterTextChanged. Kind 1 ignores the first two callbacks and,
- * after each edit, refreshes a partial TP/SL fragment using its binding. target and data hold the
- * two collaborators as Object and are cast back inside each callback.
+ * after each edit, refreshes a partial TP/SL fragment using its binding. Kind 2 refreshes the same
+ * way, but uses the first two callbacks to skip edits that leave the text as it was. target and
+ * data hold the two collaborators as Object and are cast back inside each callback.
  */
 package com.landaza.base.ext;
 
@@ -24,6 +25,16 @@
     public final int kind;
 
     /**
+     * Kind 2 only: copy of the text as it was before the edit in progress.
+     */
+    private String textBefore;
+
+    /**
+     * Kind 2 only: whether the text has changed since the last refresh was started.
+     */
+    private boolean textChanged;
+
+    /**
      * The first argument is not stored; only the two function objects are kept.
      */
     public TextWatcherAdapter(androidx.compose.foundation.gestures.e_2 ignored,
@@ -33,10 +44,22 @@
         this.kind = 0;
     }
 
+    /**
+     * Refreshes the fragment after every edit, including one that puts the same text back.
+     */
     public TextWatcherAdapter(FuturePartialTpSlFragment fragment, TpslSettingsBinding binding) {
+        this(fragment, binding, false);
+    }
+
+    /**
+     * With skipUnchanged set, an edit that leaves the text as it was does not refresh the
+     * fragment. Such an adapter remembers the text of one field, so give each field its own.
+     */
+    public TextWatcherAdapter(FuturePartialTpSlFragment fragment, TpslSettingsBinding binding,
+            boolean skipUnchanged) {
         target = fragment;
         data = binding;
-        kind = 1;
+        kind = skipUnchanged ? 2 : 1;
     }
 
     private final void ignoreBeforeChange(int p0, int p1, int p2, CharSequence p3) {
@@ -52,6 +75,14 @@
         switch (this.kind) {
             case 0:
                 return;
+            case 2:
+                if (!textChanged) {
+                    return;
+                }
+                // Cleared before the refresh, so that an edit made by the refresh is judged on its
+                // own text.
+                textChanged = false;
+                // fall through
             default:
                 FuturePartialTpSlFragment fragment = (FuturePartialTpSlFragment) target;
                 TpslSettingsBinding binding = (TpslSettingsBinding) data;
@@ -61,8 +92,8 @@
                     fragment.updatePositionSummary(binding);
                     fragment.updateApplyButtonState(binding);
                 }
-                // refreshValues runs after every edit, whether or not the Limit and loading check
-                // passed.
+                // refreshValues runs after every edit that is not skipped above, whether or not the
+                // Limit and loading check passed.
                 fragment.refreshValues();
         }
     }
@@ -76,6 +107,10 @@
                 // kind 0 of NamespaceProposalFunction, which only unboxes them.
                 var5.invoke(p0, p1, p2, p3);
                 return;
+            case 2:
+                // Copied, because the sequence may be the live buffer that is about to change.
+                textBefore = p0.toString();
+                return;
             default:
                 return;
         }
@@ -88,6 +123,13 @@
                 TextChangedFunction var5 = (TextChangedFunction) data;
                 var5.invoke(p0, p1, p2, p3);
                 return;
+            case 2:
+                // Only ever set here, so that a nested edit cannot hide an earlier change that has
+                // not been refreshed yet.
+                if (!p0.toString().equals(textBefore)) {
+                    textChanged = true;
+                }
+                return;
             default:
                 return;
         }
